The home contract list shows at most six rows, yet for every sort type other than favourites and hot, each load sorts the whole list of contracts for the quote currency, and it does so directly on the list handed back by the market list manager. Reading a short ranking should not change the order of somebody else's data, nor need a full sort on every load. The page should show the same leading six contracts in the same order, with ties in the order the manager supplies, and leave the manager's list as it was. Favourites and hot keep their present results.

The loader's doWork has three paths. Favourites and hot each collect symbols for quoteCurrency and ask MarketListManager for contracts with a limit of 6. Everything else takes getContractListByQuote, runs Collections.sort on it with the comparator for homeSortType, and copies the first six entries, or all of them when there are six or fewer.

The trouble sits in that last path. Collections.sort works in place, so the list being reordered is the very object the manager returned. The copy into data.items comes only after the sort, which means it protects the page's items from later changes but does nothing for the manager's list. If the manager returns its own backing list, which I still have to check, each load leaves it in this page's order.

That matters more because the page is not alone. HomeMarketPager builds one HomeContractListPage per sort type with the same currency string and makes the one at category * 3 + sub visible. Neighbouring pages therefore probably ask for the same contracts under different comparators. With in-place sorting, whichever loaded last decides the order the next one starts from, and since the sort is stable, that leaks into how ties come out.

There is a second weakness in sorting here. The contracts are probably live objects whose prices move while the worker runs. The library sort can throw IllegalArgumentException on longer lists when it notices comparisons that contradict each other, and values shifting halfway through can cause exactly that. A full sort has many comparisons over which this can happen, and all of them are spent to fill six rows.

The smallest remedy would be to copy the list first and sort the copy. That does stop the reordering, and I consider it seriously. It still orders every contract on each load, with the loader throttled at 1200, only to throw away everything past the sixth, and it keeps the exposure to the sort's consistency check. Since the page only ever wants a short head of the ranking, I prefer to compute just that.

So I walk the contracts once and keep a small ordered list of the best ones seen so far, in a nested class called LeadingContracts. Its offer method starts at the end of the kept list and moves the candidate forward while the comparator puts it strictly before its neighbour. If it ends up at the limit, it is ignored; otherwise it is inserted, and the entry pushed past the limit is dropped. A contract that does not beat the current sixth costs a single comparison, and no candidate costs more than six.

Take eight contracts A to H with values 3, 9, 1, 7, 5, 8, 2, 6 and a descending comparator. Today the list itself becomes B, F, D, H, E, A, G, C, and the page keeps B, F, D, H, E, A. With the new selection the kept list after F is B, F, D, E, A, C; G pushes out C, then H lands behind D and pushes out G. The result is again B, F, D, H, E, A, while the source still reads A to H.

Ties need care, because a stable sort puts the earlier of two equal contracts first. Moving a candidate forward only on a comparison below zero reproduces that: an equal contract stops behind the one already kept. With seven contracts that all compare equal, the seventh arrives at position 6, which is the limit, and is dropped, so the first six stay in order. Today's sort and cut give the same for the same starting order.

The one difference a user could notice follows from this. If the manager does hand out a shared list, ties are now settled by the manager's own order rather than by whatever order an earlier sort left behind. I count that as part of the fix, since the result stops depending on which page happened to load before. If other code silently counts on this page leaving the list sorted, it would have to sort for itself; I think that unlikely, but it should be checked.

Short lists fall out naturally. With four contracts the limit is never reached, so all four are kept in ranked order, matching the present size check. An empty list gives an empty result that is still a fresh ArrayList. A comparator of null is the one input where the two ways could part, because Collections.sort then falls back to natural ordering while offer would fail; getComparator probably never returns null for a sort type used here, but I want to confirm it.

I iterate over a copy of the manager's list rather than the list itself. If another thread adds or removes contracts during the walk, a direct iterator could fail with ConcurrentModificationException, and the walk with its comparisons takes longer than a plain copy. Copying references is cheap beside sorting them. It narrows the window rather than closing it, since the copy itself is not synchronised, and real locking would belong to the manager.

Values may still move during the walk, and then a kept entry can sit one place off for that load. Insertion has no consistency check to trip, so the outcome is a slightly stale order instead of an exception, and the next load ranks everything afresh. For a home screen glance that is the better failure.

The favourites and hot paths need only tidying. Both copy the limited list into temp and then copy temp again, and both spell out the 6 that the sorted path repeats twice more. I route them through one helper that makes a single copy, and give the limit one name, MAX_ITEMS, so the three paths cannot drift apart. Symbols, currency and limit reach getContractListLimited exactly as now, so a test that takes the favourites page from the pager should find the same items.

Tests should pin the selection down through LeadingContracts directly, as it needs only a comparator and some items. The useful cases are the eight-contract example, seven equal contracts keeping the first six in order, fewer contracts than the limit, and an empty input. A comparison against a stable sort cut to six over shuffled inputs with many ties would cover the rest. At loader level, one test should check that the list returned by the manager has the same order after doWork as before it.

@@ -1,5 +1,6 @@
 /*
  * Shows at most six contracts quoted in quoteCurrency on the home screen, picked by the sort type.
+ * Picking only reads the list supplied by the market list manager and never reorders it.
  * Visibility drives a throttled loader: showing the page schedules and starts it, and hiding it
  * stops it and cancels scheduled work. Each loader result replaces listData and calls refreshList,
  * which updates the adapter, the empty view and the scroll position only while the page is
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import logging.AppLog;
@@ -47,6 +49,10 @@
      * this page.
      */
     public static final boolean LOG_ENABLED = AppLog.isEnabled();
+    /**
+     * The most contracts the page shows, whatever the sort type.
+     */
+    private static final int MAX_ITEMS = 6;
     public ContractListLoader loader = new ContractListLoader();
     /**
      * Starts as an empty list, so refreshList has items to read before the first load finishes.
@@ -141,6 +147,42 @@
         }
     }
 
+    /**
+     * Keeps the leading contracts of an ordering while they are offered one by one. The result is
+     * what a stable sort cut to the limit would give, without sorting the source.
+     */
+    public static class LeadingContracts {
+        private final Comparator<? super ProductItemModel> order;
+        private final int limit;
+        private final List<ProductItemModel> kept = new ArrayList<>();
+
+        public LeadingContracts(Comparator<? super ProductItemModel> order, int limit) {
+            this.order = order;
+            this.limit = limit;
+        }
+
+        public void offer(ProductItemModel candidate) {
+            // Moves forward only past contracts that rank strictly lower, so of two equal
+            // contracts the one offered first stays first.
+            int position = kept.size();
+            while (position > 0 && order.compare(candidate, kept.get(position - 1)) < 0) {
+                position--;
+            }
+            if (position >= limit) {
+                return;
+            }
+            kept.add(position, candidate);
+            // The insertion may have pushed the last contract past the limit.
+            if (kept.size() > limit) {
+                kept.remove(limit);
+            }
+        }
+
+        public List<ProductItemModel> toList() {
+            return new ArrayList<>(kept);
+        }
+    }
+
     public class ContractListLoader extends ThrottledTask<ContractListData> {
         public ContractListLoader() {
             // Passes the task name and a throttle setting of 1200 to ThrottledTask.
@@ -151,28 +193,18 @@
         public ContractListData doWork() {
             ContractListData data = new ContractListData();
             // Favourite and hot modes collect symbols for quoteCurrency from their manager and
-            // request contracts for them with a limit of 6. Every other sort type sorts all
-            // contracts for the currency and keeps the first six.
+            // request contracts for them with a limit of MAX_ITEMS. Every other sort type picks
+            // the leading MAX_ITEMS out of all contracts for the currency.
             if (homeSortType == SortType.byFavourite) {
-                List<String> favSymbols = FavoriteManager.getInstance().getSymbolsBySuffix(quoteCurrency);
-                List<ProductItemModel> temp =
-                        new ArrayList<>(MarketListManager.getInstance().getContractListLimited(favSymbols, quoteCurrency, 6));
-                data.items = new ArrayList<>(temp);
+                data.items = pickBySymbols(
+                        FavoriteManager.getInstance().getSymbolsBySuffix(quoteCurrency));
             } else if (homeSortType == SortType.byHot) {
-                List<String> hotSymbols =
-                        MarketCategoryManager.getInstance().getSymbolsEndingWith(quoteCurrency);
-                List<ProductItemModel> temp =
-                        new ArrayList<>(MarketListManager.getInstance().getContractListLimited(hotSymbols, quoteCurrency, 6));
-                data.items = new ArrayList<>(temp);
+                data.items = pickBySymbols(
+                        MarketCategoryManager.getInstance().getSymbolsEndingWith(quoteCurrency));
             } else {
-                List<ProductItemModel> list =
-                        MarketListManager.getInstance().getContractListByQuote(quoteCurrency);
-                // Sorts the list returned by the manager in place, using the comparator for
-                // homeSortType.
-                Collections.sort(list, MarketListManager.getInstance().getComparator(homeSortType));
-                // For example, 10 contracts keep the first 6 after sorting, and 4 keep all 4; the
-                // copy stops items from sharing the manager's list.
-                data.items = new ArrayList<>(list.size() > 6 ? list.subList(0, 6) : list);
+                data.items = pickLeading(
+                        MarketListManager.getInstance().getContractListByQuote(quoteCurrency),
+                        MarketListManager.getInstance().getComparator(homeSortType));
             }
             return data;
         }
@@ -188,6 +220,25 @@
             listData = data;
             refreshList();
         }
+
+        private List<ProductItemModel> pickBySymbols(List<String> symbols) {
+            // The copy stops items from sharing a list with the manager.
+            return new ArrayList<>(MarketListManager.getInstance()
+                    .getContractListLimited(symbols, quoteCurrency, MAX_ITEMS));
+        }
+
+        /**
+         * For example, 10 contracts give the 6 that rank first, and 4 give all 4 in ranked order.
+         */
+        private List<ProductItemModel> pickLeading(List<ProductItemModel> contracts,
+                                                   Comparator<? super ProductItemModel> order) {
+            LeadingContracts leading = new LeadingContracts(order, MAX_ITEMS);
+            // Walks a copy, so a change to the manager's list during the walk does not disturb it.
+            for (ProductItemModel contract : new ArrayList<>(contracts)) {
+                leading.offer(contract);
+            }
+            return leading.toList();
+        }
     }
 
     public final Logger getLogger() {
